The photo list has gaps in how rows get their image. A row showing a marker entry is documented to show only its caption, but its image view is never touched. A recycled row can keep the previous row's photo, or have it land there later from a load still in flight. When the user's gender is neither "1" nor "2", including unset, no photo loads at all. Those users see stale or empty images for their own photos. Failures are reported with a URL re-read from the list when they happen, which can be wrong once the list changes. Every row should show exactly what its entry calls for.

Today getView inflates or recycles a row, then branches on whether the entry contains the marker string "2131230848". For a marker entry it only makes the caption visible. For any other entry it hides the caption and then branches a second time, on Constants.USER_GENDER. For "1" it starts a Glide load with the male default image as placeholder and error image. For "2" it does the same with the female default image. For anything else it does nothing more.

The root of the stale-image problem is that ListView recycles row views. A convertView passed in for a marker entry or for an unknown gender may have shown a real photo a moment ago. It may also still own a Glide request for its old position. Neither branch touches holder.photo, so the old photo stays on screen. Worse, a slow request bound to the old position can finish and paint the old photo onto a row that now means something else. The header comment says a marker entry shows only the caption, and the code does not deliver that.

The unknown-gender branch has a separate effect. The gender only chooses which default image to use, yet a value other than "1" or "2" suppresses the load of the photo itself. There is no reason a user without a recognised gender should not see their photos. They should simply get no placeholder or error image. An unset gender is worse still. Constants.USER_GENDER.equalsIgnoreCase throws on null, so the row never binds.

The failure listener has a smaller flaw. It rebuilds the URL from PhotoListAdapter.this.photoUrls.get(position) when the failure arrives, not when the row was bound. If the list has been edited in between, it reports the URL of whatever now sits at that position. If the list has shrunk, get throws and the catch swallows it, so the failure is never reported at all.

The two gender branches are also near copies of each other, about twenty lines each. They differ only in the drawable. Any fix to the listener or the options would have to be made twice. So I want to restructure this part of getView rather than patch each branch.

The plan has three parts. First, pick the default image in one small static method, defaultImageForGender. It returns R.drawable.defaultmale for "1", R.drawable.defaultfemale for "2", and 0 for anything else, null included. I write the comparison as "1".equalsIgnoreCase(gender) so a null gender falls through to 0 instead of throwing. Second, build the RequestOptions in one method, photoOptions. It always centre-crops and adds placeholder and error only when the default image is non-zero. Third, build the listener in failureReporter, which takes the already-resolved URL. It closes over that string instead of over position and the list.

In getView I read the entry once. If it contains the marker, I show the caption, call Glide.with(this.context).clear(holder.photo) to cancel any request the recycled view still owns, and then set the image drawable to null. The null is needed because clearing a request lets its target show that request's placeholder, which would be a default face on a marker row. Otherwise I hide the caption, resolve the URL once with getimageUrl, and start a single load with the shared listener and options.

I considered an alternative the code itself suggests: keep the two gender branches and add a third else that also loads. That would leave three near-identical listener bodies and still not fix the marker rows. I also considered clearing the image view at the top of getView for every row. That would flash the placeholder away on every rebind of a normal row, and Glide already replaces the previous request when into is called on the same view. So the clear belongs only on the path that starts no load.

The marker string and the screen name "ManagePhoto" become private constants, PHOTO_MARKER and SCREEN_NAME, with their text unchanged. The reports still carry the same screen name. The casts around placeholder keep the file's style of casting the chained RequestOptions. I also cast the result of error, so the assignment works whichever Glide 4 release the project builds against. I assume getimageUrl returns a String, since its result goes straight to load and to TrackImageFailure. That probably holds, but it still has to be checked when compiling.

Take the entry "a/12.jpg" with USER_GENDER "3", shown in a row recycled from a real photo. Today the caption is hidden and nothing else happens, so the row keeps the previous photo. With the change, the row gets a centre-cropped load of the resolved URL with no placeholder or error image. Now take the marker entry "2131230848" with USER_GENDER "1" in a recycled row. Today the caption becomes visible and the old photo stays beside it. With the change, the caption is visible, the pending request is cancelled, and the image view is empty. With USER_GENDER "1" or "2" and a normal entry, the request is the same as before: same URL, centre-crop, and the same male or female default image for both placeholder and error.

Callers see no change to getCount, getItem, getItemId, the public fields or the constructor. The fields still have to be set before rows are requested, as the header comment says. What changes for them is what rows display. Marker rows now have an empty image. Unknown or unset genders now load photos. Failure reports carry the URL the row was bound to. I update the header comment to say all three.

A test should pin down a few behaviours. A marker entry leaves holder.photo with no drawable and the caption visible, even when the row was recycled from a loaded photo. A normal entry under USER_GENDER values "1", "2", "3" and null always starts one load for the URL from getimageUrl. The options carry the matching default image only for "1" and "2". Finally, if the list is changed after binding and the load then fails, TrackImageFailure still receives the originally bound URL.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that lists photo URLs, each shown as an image with a caption. An entry containing a
- * fixed marker string shows only the caption. Any other entry is loaded with Glide,
- * centre-cropped, with a placeholder and error image picked by Constants.USER_GENDER. Failed loads
- * are reported to ExceptionTrack with the resolved URL. context, inflater and photoUrls are public
+ * fixed marker string shows only the caption: any request a recycled row still owns is cancelled
+ * and its image is emptied. Any other entry is loaded with Glide, centre-cropped, with a
+ * placeholder and error image picked by Constants.USER_GENDER ("1" male, "2" female, any other
+ * value or none at all, no default image). Failed loads are reported to ExceptionTrack with the
+ * URL the row was bound to. context, inflater and photoUrls are public
  * fields the constructor never sets, and getCount and getView read them directly, so they must be
  * set before the list asks for rows.
  */
@@ -40,6 +42,11 @@
      */
     public ArrayList<String> photoUrls;
 
+    /** Entries containing this text show only the caption. */
+    private static final String PHOTO_MARKER = "2131230848";
+    /** Screen name sent with every image failure report. */
+    private static final String SCREEN_NAME = "ManagePhoto";
+
     public static final class ViewHolder {
         public TextView caption;
         public ImageView photo;
@@ -68,6 +75,59 @@
         return (long) position;
     }
 
+    /**
+     * Picks the default image for the user's gender: "1" the male one, "2" the female one, and 0
+     * (no default image) for any other value, including none at all.
+     */
+    private static int defaultImageForGender(String gender) {
+        if ("1".equalsIgnoreCase(gender)) {
+            return R.drawable.defaultmale;
+        }
+        if ("2".equalsIgnoreCase(gender)) {
+            return R.drawable.defaultfemale;
+        }
+        return 0;
+    }
+
+    /**
+     * Centre-cropped options, with the gender's default image as both placeholder and error image
+     * when there is one.
+     */
+    private static RequestOptions photoOptions() {
+        RequestOptions options = (RequestOptions) new RequestOptions().centerCrop();
+        int defaultImage = defaultImageForGender(Constants.USER_GENDER);
+        if (defaultImage != 0) {
+            options = (RequestOptions) ((RequestOptions) options.placeholder(defaultImage)).error(defaultImage);
+        }
+        return options;
+    }
+
+    /**
+     * Reports a failed load with the URL the row was bound to, so a list that changes before the
+     * failure arrives cannot make it report another entry or lose the report.
+     */
+    private static RequestListener<Drawable> failureReporter(final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    ExceptionTrack.getInstance().TrackImageFailure(e, SCREEN_NAME, imageUrl);
+                    // Returning false leaves Glide to show the error drawable as usual.
+                    return false;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the ImageView itself.
+                return false;
+            }
+        };
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -84,56 +144,19 @@
             holder = (ViewHolder) vi.getTag();
             vi.setTag(holder);
         }
+        String entry = (String) this.photoUrls.get(position);
         // Marker entries show the caption and start no image load.
-        if (((String) this.photoUrls.get(position)).contains("2131230848")) {
+        if (entry.contains(PHOTO_MARKER)) {
             holder.caption.setVisibility(View.VISIBLE);
+            // A recycled row may still own a request for its old position or show its old photo:
+            // cancel the request and empty the image so only the caption shows.
+            Glide.with(this.context).clear(holder.photo);
+            holder.photo.setImageDrawable(null);
         } else {
             holder.caption.setVisibility(View.GONE);
-            // "1" uses the male default image as both placeholder and error image. A USER_GENDER
-            // other than "1" or "2" hides the caption and starts no load.
-            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                Glide.with(this.context).load(CommonUtilities.getInstance().getimageUrl((String) this.photoUrls.get(position))).listener(new RequestListener<Drawable>() {
-                    @Override // com.bumptech.glide.request.RequestListener
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            // The URL is rebuilt from the position given to getView and reported
-                            // with the screen name "ManagePhoto".
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl((String) PhotoListAdapter.this.photoUrls.get(position)));
-                            // Returning false leaves Glide to show the error drawable as usual.
-                            return false;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    @Override // com.bumptech.glide.request.RequestListener
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into the ImageView
-                        // itself.
-                        return false;
-                    }
-                }).apply(((RequestOptions) new RequestOptions().centerCrop().placeholder((int) R.drawable.defaultmale)).error((int) R.drawable.defaultmale)).into(holder.photo);
-            } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
-                // "2" uses the female default image for both placeholder and error.
-                Glide.with(this.context).load(CommonUtilities.getInstance().getimageUrl((String) this.photoUrls.get(position))).listener(new RequestListener<Drawable>() {
-                    @Override // com.bumptech.glide.request.RequestListener
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl((String) PhotoListAdapter.this.photoUrls.get(position)));
-                            return false;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    @Override // com.bumptech.glide.request.RequestListener
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).apply(((RequestOptions) new RequestOptions().centerCrop().placeholder((int) R.drawable.defaultfemale)).error((int) R.drawable.defaultfemale)).into(holder.photo);
-            }
+            // The URL is resolved once, here, and the same value is loaded and reported on failure.
+            final String imageUrl = CommonUtilities.getInstance().getimageUrl(entry);
+            Glide.with(this.context).load(imageUrl).listener(failureReporter(imageUrl)).apply(photoOptions()).into(holder.photo);
         }
         // The view is returned whatever the entry, even when no image load was started for it.
         return vi;
